Rows in the received top-up list keep state from the top-up they showed before. A remark typed for one top-up turns up in the remark box of another after scrolling, and the reversal can then be sent with it. A status without a colour of its own keeps the previous top-up's colour. If the list changes under a bound row, pressing reverse can also act on a different top-up from the one shown. Each row should reflect only its own top-up, an unsent remark should still be there after scrolling away and back, and reverse should always concern the top-up on screen.

The adapter treats a row view as if it belonged to one top-up for its whole life, but RecyclerView reuses a small set of row views for the entire list. Anything that onBindViewHolder does not set explicitly survives from the previous top-up. I see three places where that matters: the text in edtRemarks, the colour of txtstatus, and the index that the reverse listener uses to find its top-up. All three have the same cause, so I want to fix them together.

The remark box is the most serious one. Binding fills txtTopup, txtRemarks and the other labels, but it never touches edtRemarks. The listener then reads whatever text the box holds and rejects that text only when it has length 0. A leftover remark therefore passes the check. This is a money operation with a reason attached, so sending the wrong reason is worse than a cosmetic fault.

Take two top-ups, A and B. The user types "duplicate" in A's row and scrolls until that view is reused for B. Today B's box shows "duplicate", and pressing reverse opens the confirmation for B with "Remarks : duplicate". With the change, B's box is empty when it is bound, so pressing reverse leads to the "Enter Remarks" message. Scrolling back to A shows "duplicate" again.

Simply clearing the box on every bind would stop the leak, and it would be shorter. It would also discard a half-written remark whenever its row leaves the screen and is bound again, including when the same top-up is rebound in place. Someone who scrolls down to compare an amount would come back to an empty box. I prefer to keep the unsent text per top-up in the adapter, in remarkDrafts, and let binding copy the right text into the box.

The key for that map needs some thought. The listener handles orderid as a nullable value, and nothing here promises that it is unique, so it is a weak key. TopupRecListGeSe has settable-looking fields, and I would have to check whether it defines equality by value. An IdentityHashMap avoids both questions, because the entry object itself is the key. The cost is that unsent remarks are lost if the caller fills the list with new objects, which seems acceptable after a reload.

The text has to be captured as it is typed, so a TextWatcher is needed. I attach it in onCreateViewHolder, once per row view. Attaching it in onBindViewHolder would add another watcher on every bind, and the older ones would keep writing under top-ups that the row no longer shows. The single watcher looks up holder.topup at the moment of the change, and it does nothing while that field is still null.

Order matters inside the bind. holder.topup has to point at the new top-up before the box is filled, because setText itself triggers the watcher. If the text were replaced first, the watcher would store B's text under A, or delete A's remark when B has none. With holder.topup set first, the watcher writes B's own text back under B, which changes nothing. For an empty text it removes an entry that does not exist, which is equally harmless.

I also compare the box with the stored text before calling setText. When the same top-up is rebound to the same view, the two strings are already equal, and setting the text again would send the cursor to the start while the user is typing. Comparing the strings is safer than checking whether the holder showed the same object last time. Another holder may have shown that top-up in between and changed its remark.

After a valid press, the listener copies the text into remark and then clears the box. That clearing goes through the watcher too, so the stored text disappears with it and cannot return on the next bind. This matches today's behaviour, where the box is emptied as soon as the confirmation opens, even if the user then cancels. Keeping the remark after a cancel might be friendlier, but that is a different decision and I leave it alone.

The status colour has the same problem in a smaller form. The chain of comparisons sets a colour only for the statuses it knows. If a row shows "PENDING", its text becomes Color.BLUE. If that view is then reused for a status outside the chain, say "Cancelled", the text stays blue and suggests that the top-up is pending. With the change, "Cancelled" appears in the colour that the layout defines, while "PENDING" is still blue.

To restore that colour I need to know it, so the holder reads txtstatus.textColors when it is created, before any bind has changed it. I keep the ColorStateList rather than a single integer, because the layout or theme may define different colours for different view states. Resetting before the chain, instead of adding a last else branch, leaves every existing comparison as it is. A listed status simply overrides the reset straight away.

The third part is the index. The listener evaluates data[position] at click time with the position from bind time, and data is the caller's own list. Suppose a row is bound to A at position 0 and a new entry C is inserted in front. Even if the adapter is notified of the insertion, A's row is not necessarily rebound, so a press on it reads data[0], which is now C. After a removal, the same index can lie beyond the end of the list and throw. Using se, the entry that the row was filled from, gives A in the first case and needs no index in the second.

I considered asking the holder for its current adapter position instead. That value can be NO_POSITION while a change is pending, so it needs another branch, and it still fetches the entry from a list that may have moved on. se is already in scope and is by definition what the user sees. The firm, the amount, the order id check and the object passed to confiramationdialogtopuprec should all come from that one entry, so the dialog and the request cannot disagree.

Both screens that create this adapter pass a context, a list and a page type, and the constructor stays compatible with those calls. A test should bind one holder to A, enter a remark, bind it to B and expect an empty box, then bind it to A and expect the remark again. It should bind "PENDING" followed by an unlisted status and expect the layout's colour. It should also insert an entry before a bound row, press reverse, and expect the dialog to name the firm shown in that row.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class AdapterTopupReceiveList:
     RecyclerView.Adapter<AdapterTopupReceiveList.ViewHolder> {
     var con: Context
@@ -50,6 +55,12 @@
      * list show up in getItemCount and binding.
      */
     private val data: ArrayList<TopupRecListGeSe>
+    /**
+     * Remarks typed but not yet sent, one per top-up. A row view is reused for other top-ups while
+     * the list scrolls, so the text cannot live in the remark box alone. Keys are compared by
+     * identity, because an order id can be null and is not known to be unique.
+     */
+    private val remarkDrafts = IdentityHashMap<TopupRecListGeSe, String>()
     /**
      * Replaced with a new Dialog on every confirmation, so it only ever refers to the most
      * recently opened one.
@@ -91,6 +102,18 @@
             layresource = row.findViewById(R.id.layout_reverse)
             item = row
         }
+
+        /**
+         * The status colours defined by the layout, read before any bind changes them, so that a
+         * reused row can go back to them.
+         */
+        val statusColors: ColorStateList = txtstatus.textColors
+
+        /**
+         * The top-up this row shows at the moment, or null before the first bind. Text typed into
+         * the remark box is stored under it.
+         */
+        var topup: TopupRecListGeSe? = null
     }
 
     /**
@@ -106,7 +129,27 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.topuprev_cust_row, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The watcher is attached once per row view. It looks up the top-up at the time of the
+        // change, so it stays correct when the row is reused.
+        holder.edtRemarks?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val topup = holder.topup ?: return
+                if (s.isNullOrEmpty()) {
+                    remarkDrafts.remove(topup)
+                } else {
+                    remarkDrafts[topup] = s.toString()
+                }
+            }
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -140,8 +183,10 @@
         holder.txtWallet.text = se.walletnm
         holder.txtTopup.text = se.topupamt
         holder.txtRemarks.text = se.remarks
-        // Statuses are matched ignoring case. A status not listed here leaves the text colour as
-        // the row already had it.
+        // Statuses are matched ignoring case. A reused row still has the colour of the top-up it
+        // showed before, so the layout's own colours are put back first. A status not listed here
+        // keeps them.
+        holder.txtstatus.setTextColor(holder.statusColors)
         if (se.status.equals("PENDING", ignoreCase = true)) {
             holder.txtstatus.setTextColor(Color.BLUE)
         } else if (se.status.equals("Accepted", ignoreCase = true)) {
@@ -160,9 +205,21 @@
             holder.layresource!!.visibility = View.VISIBLE
         }
 
+        // The row belongs to se from here on. This is set before the box is filled, because
+        // setText also runs the watcher, which must not store the new text under the old top-up.
+        holder.topup = se
+        val draft = remarkDrafts[se] ?: ""
+        holder.edtRemarks?.let { box ->
+            // Setting equal text again would move the cursor to the start while the user types.
+            if (box.text.toString() != draft) {
+                box.setText(draft)
+            }
+        }
+
         holder.btnReverse!!.setOnClickListener(View.OnClickListener {
-            // The listener reads data[position] using the position captured at bind time.
-            val orderid = data[position].orderid
+            // The listener works on se, the top-up shown in this row. The shared list may have
+            // changed since the bind, so the position could point at another entry by now.
+            val orderid = se.orderid
             // An empty remark stops the reversal with a toast before any dialog opens.
             if (holder.edtRemarks!!.text.toString().length == 0) {
                 baseActivity.toastValidationMessage(
@@ -180,8 +237,8 @@
                 )
                 return@OnClickListener
             }
-            val topupby = data[position].topupby
-            val topupamt = data[position].topupamt
+            val topupby = se.topupby
+            val topupamt = se.topupamt
             val message = ("\n" +
                     "                    Are you sure you want to reverse money? \n" +
                     "                    Firm : " + topupby + "\n" +
@@ -191,13 +248,14 @@
 
             // These strings fill the dialog's labels. The amount is shown separately with a
             // currency sign.
-            val text1 = "Firm :  " + data[position].topupby
+            val text1 = "Firm :  " + se.topupby
             val text2 = "Remarks : " + holder.edtRemarks!!.text
-            val amount = data[position].topupamt.toString()
+            val amount = se.topupamt.toString()
             val remark = holder.edtRemarks!!.text.toString()
 
             // The remark is copied into remark first, so clearing the box here does not empty the
-            // value sent with the request.
+            // value sent with the request. The watcher drops the stored draft at the same time, so
+            // the remark does not come back on the next bind.
             holder.edtRemarks!!.text.clear()
             confiramationdialogtopuprec(
                 con,
@@ -206,7 +264,7 @@
                 text2,
                 amount,
                 remark,
-                data[position]
+                se
             )
         })
     }
